On the country picker, the letter side bar ignores some touches. If no country belongs to the touched letter, the list stays wherever it was, so the bar seems broken, and the user gets no hint where to look. Touching a letter from A to Z without countries should take the user to the closest section that has some: the following one, or the last one before it when nothing follows. Letters that have countries must behave as they do now. If the server sends an empty list, the side bar should not appear, because it has nothing to jump to.

The side bar exists to move the user through a long list of nationalities, and today it only does so for letters that have a section. onTouchingLetterChanged takes the first character of the touched letter, asks chooseAdapter.getPositionForSection for a row, and passes the answer straight to scrollToPositionWithOffset with an offset of 0. Nothing in between considers that the adapter may have no row for that letter.

The adapter's own code still has to be checked, but it probably returns -1 for a section it does not have, which is the usual convention for a lookup of this name. In RecyclerView the value -1 is NO_POSITION, and LinearLayoutManager treats a pending scroll to NO_POSITION as no scroll at all. So the missing section causes no crash. It causes a touch that silently does nothing, which is harder to notice in development and more confusing for a user.

Take a list where the first H row is 40, the first J row is 46, and no country falls under I. Touching I today probably gives getPositionForSection('I') = -1, then scrollToPositionWithOffset(-1, 0), and the list stays wherever it was. If the user was still at row 0, the touch on I leaves them at row 0. With the new lookup, I has no row of its own, J is tried next and gives 46, and row 46 is requested at the top.

I choose the following section first because that is where a row for the missing letter would sit in an alphabetical list. It also makes a drag feel continuous: moving the finger from H through I to J goes to row 40, then row 46, then stays at row 46. Preferring the previous section would hold the list at H while the finger is on I, which is close to the unresponsive behaviour I want to remove.

The end of the alphabet needs the other direction. Suppose the last section is Y, its first row is 190, and nothing belongs to Z. The forward search from Z covers an empty range, because the character after Z already lies beyond the last letter. The search then walks backwards, finds Y at once and returns 190. Under the present lines the same touch probably requests -1 and does not move the list.

The fallback must be limited to the letters A to Z, because only those have an order that I can rely on. A side bar of this kind may also carry a symbol such as a hash sign for names that fit no letter, and its character code says nothing about where it stands on the bar. For such a character I ask the adapter for its own section only. If that section does not exist, the list stays where it is. The range assumes that the bar uses capital letters; any other character still gets the direct lookup it gets today.

The direct lookup comes first, so a letter with its own section gives exactly the row the adapter reports today. In the example, touching H asks for row 40 before and after the change. I also keep the offset of 0 and the same LinearLayoutManager cast, so the way the row is placed does not change. Only the choice of row changes, and only when the adapter has none to offer.

I do not want the search to depend on the exact value the adapter uses for a missing section. Comparing the answer with the indices of chooseAdapter.data covers -1 and any other value outside the list, and it turns all of them into RecyclerView.NO_POSITION. The rest of the code then has one value to test for. This needs an import of RecyclerView from the same package as the LinearLayoutManager that is already imported.

Another way would be to build a table from letter to row when the data arrives. That would save repeated lookups during a drag, but it would be a second piece of state that has to match the adapter, and it would query the adapter at a moment when it is not queried today. The search makes at most 26 lookups for one touch, over a list of nationalities that is probably a few hundred rows long. I prefer asking the adapter at the time of the touch, as the present code does.

The closest-section rule fails in one remaining case, which is a list without any rows. In onSuccess the side bar is made visible with a fixed true right after setNewData, even if nationalityList is empty. Every letter on that bar would then lead nowhere, and no fallback can help. I therefore base the visibility on whether the adapter holds any data after setNewData. A list with at least one country shows the bar as before, and onFail still does not reveal it.

The scrolling moves out of the listener into small private functions, because the lookup now has steps that deserve names. The header comment also has to change, since it says that the bar is revealed once data arrives and does not mention letters without a section. Nothing changes for callers: PassportActivity starts this screen for a result, and choosing a row is not touched by any of this. ChooseCountryViewModel takes the activity as a parameter, and the class keeps its name and base type.

A test should pin down the choice of row. With sections H at 40 and J at 46, touching H should give 40, and both I and J should give 46. With Y at 190 as the last section, Z should give 190. A hash sign without a section should leave the list in place, and so should any letter on an empty list. On the loading side, an empty nationalityList should leave the side bar hidden, while a list with a single country should show it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nationality from a list loaded from the server, with a letter side bar that
  * jumps through the list. onCreate wires the RecyclerView, ChooseCountryAdapter and SideBar, then
- * calls getData, which fills the adapter and reveals the side bar only once data arrives. Tapping
- * a row returns countryCode and countryName to the caller with RESULT_OK and closes the screen.
+ * calls getData, which fills the adapter and reveals the side bar once at least one country has
+ * arrived. Touching a letter from A to Z that has no section jumps to the closest section that has
+ * rows: the following one, or the last one before it when nothing follows. Tapping a row returns
+ * countryCode and countryName to the caller with RESULT_OK and closes the screen.
  * initData separately flattens parsed province models into one list of city and district names.
  */
 package com.pelnora.ningbo110.activity
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.api.PelnoRaApi
 import app.http.FailureListener
@@ -38,6 +41,10 @@
     private lateinit var chooseAdapter: ChooseCountryAdapter
     private val items = ArrayList<ChooseCountryBean>()
 
+    // The letters that have an alphabetical order, so that a missing section has neighbours to
+    // fall back to. Any other character on the side bar only ever leads to its own section.
+    private val sectionLetters = 'A'..'Z'
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_country)
@@ -47,12 +54,8 @@
         guide_loc_sidebar.setTextView(tv_letter)
         guide_loc_sidebar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(s: String?) {
-                // Takes the first character of the touched letter and asks the adapter for the
-                // first row of that section. scrollToPositionWithOffset with 0 then puts that row
-                // at the top.
-                val position = chooseAdapter.getPositionForSection(s!![0])
-                val manager = rv_country.layoutManager as LinearLayoutManager
-                manager.scrollToPositionWithOffset(position, 0)
+                // The first character of the touched letter names the section.
+                scrollToLetter(s!![0])
             }
         })
 
@@ -68,6 +71,47 @@
         })
         getData()
 
+    }
+
+    // Scrolls to the row that findRowForLetter picks. scrollToPositionWithOffset with 0 puts that
+    // row at the top. Without such a row the list stays where it is.
+    private fun scrollToLetter(letter: Char) {
+        val position = findRowForLetter(letter)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = rv_country.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Gives the first row of the letter's own section if there is one. Otherwise a letter from A to
+    // Z takes the closest section after it, and the closest one before it when none follows. For
+    // example, with sections H and J only, I leads to J and Z leads to J as well.
+    private fun findRowForLetter(letter: Char): Int {
+        val ownRow = firstRowOfSection(letter)
+        if (ownRow != RecyclerView.NO_POSITION || letter !in sectionLetters) {
+            return ownRow
+        }
+        for (next in (letter + 1)..sectionLetters.last) {
+            val row = firstRowOfSection(next)
+            if (row != RecyclerView.NO_POSITION) {
+                return row
+            }
+        }
+        for (previous in (letter - 1) downTo sectionLetters.first) {
+            val row = firstRowOfSection(previous)
+            if (row != RecyclerView.NO_POSITION) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Asks the adapter for the first row of exactly this section. Any answer outside the list
+    // means that the section does not exist.
+    private fun firstRowOfSection(letter: Char): Int {
+        val row = chooseAdapter.getPositionForSection(letter)
+        return if (row in chooseAdapter.data.indices) row else RecyclerView.NO_POSITION
     }
 
     // Parses JsonParserHandler.parse(1) as ProvinceModel items and skips null provinces. Each
@@ -99,7 +143,9 @@
                 DebugLog.logInfo("asdc",t.toString())
                 // setNewData replaces whatever the adapter held before with nationalityList.
                 chooseAdapter.setNewData(t.data.nationalityList)
-                guide_loc_sidebar.setVisible(true)
+                // Without any country there is no section to jump to, so the side bar is only
+                // shown when the list has rows.
+                guide_loc_sidebar.setVisible(chooseAdapter.data.isNotEmpty())
             }
 
             // A failure is only logged, so the list stays as it was and the side bar is not
